On the bottle list, recommended group rows can be swiped open just like user bottle rows, and the red delete button appears, but tapping it does nothing. The handler only acts on user rows, so the user gets a dead button. A tapped group should disappear from the screen. It should stay gone when the list is later rebuilt after user bottles are deleted. When the last group is hidden, the empty "recommended" header and footer should go as well. Hiding is local to this screen only and must not touch the server. Deleting user bottles must keep working exactly as it does now.

The screen builds one flat list of BottleData rows for the adapter. The user part has a type 1 header, the user rows and a type 4 footer. The group part has a type 2 header, one row per recommended group and a type 5 footer. Every content row has type 3. User rows have message type 1 and group rows have message type 2. The swipe menu creator adds a delete item to any row whose view type is 3, so group rows get the button as well. In the click handler, the delete branch is guarded by `bData.getType() == 3 && bData.getMessageType() == 1`, and the comment above it says plainly that this makes delete do nothing for group rows. So the gap is real. A visible button silently ignores the tap and the menu just closes.

There are two cheap ways out. One is to stop offering the menu on group rows. The other is to make the button do something sensible. The first would mean reasoning about how the adapter reports view types, and that lives in BottleAdapter. The creator only sees `menu.getViewType()`, and user and group rows probably share view type 3. So hiding the button for groups alone is not possible from here without touching the adapter. The second fits the screen better. A recommended group the user is not interested in should simply leave the list. Nothing in this code talks to the server about recommendations, and I do not want to invent an API call. So hiding is local, for as long as this activity lives. The next time the activity is created, GetRecommCirTask fetches the recommendations again.

The main difficulty is mapping a group row back to its GroupData. The row is built in refreshGroupData with `setGroupData(groupData)`. The file never reads that value back, and I prefer not to rely on a getter I have not seen used. Index arithmetic against the type 2 header would break as soon as rows are removed. So I keep a map from each group row to the GroupData it was built from, filled while refreshGroupData creates the rows. I do not know whether BottleData or GroupData override equals. An IdentityHashMap keyed by the row object avoids that question, and so does a by-reference loop when dropping the group from bottleGroupList. The GroupData objects in bottleGroupList are the same instances the rows were built from. In onPostExecute, bottleGroupList gets `addAll(groupList)` and the rows come from `groupList`. In the rebuild after a user delete, the rows come from bottleGroupList itself.

refreshGroupData only appends to bottleList. Both of its callers clear bottleList before calling it, the success path of the task and the rebuild when the last user row is deleted. So the map can be cleared at the start of refreshGroupData. That way it always describes exactly the group rows currently in the list. onDestroy already clears bottleList, and I clear the map there too.

Hiding a group must also shrink bottleGroupList. That list exists so that the user delete path can rebuild the group part after `bottleList.clear()`. If a hidden group stayed in it, deleting the last user bottle would bring every hidden group back. The class header comment says bottleGroupList keeps the last fetched groups. That becomes "the last fetched groups that are still shown", and I reword it. The comment in the user delete path about rebuilding from bottleGroupList gets a note that hidden groups therefore stay hidden.

Removing the row itself goes through `mAdapter.remove(bData)`, the same way the user path does. The existing code already relies on the adapter working on bottleList directly: it clears bottleList and then calls notifyDataSetChanged. The exception is the last remaining group. Removing only its row would leave a type 2 header directly followed by a type 5 footer, an empty "recommended" section. That mirrors what the user path avoids when emList runs empty. In that case I walk bottleList with an iterator and drop the row together with every type 2 and type 5 marker. The user part stays as it is, so emList and the shared application list are not touched. I deliberately do not call refreshUserData here. It would re-read the shared list and reset emList, which has nothing to do with hiding a group.

I also restructure the click handler. The user branch holds about forty lines of nested deletion logic. Adding a second branch next to it would push the switch into unreadable depth. I move the user branch body unchanged into its own method, deleteUserBottle. That covers removing the first matching entry from the shared list, clearing the SDK conversation, pruning emList, the rebuild when emList becomes empty, and the final remove plus notify. The handler then only decides which action applies. The mixed spaces and trailing blanks inside the iterator loop become plain tabs along the way. The logic is byte for byte the same otherwise, including the order where the rebuild happens before `mAdapter.remove(bData)`, which then finds nothing to remove.

The outdated comment in the handler goes away. It claimed delete does nothing for group rows. The new comment says user rows are deleted for good and group rows are only hidden on this screen. The class header gains one sentence describing the group swipe and stating that nothing is sent to the server.

For the dismiss method, the guard at the top is simply that the map knows the row. `groupRowMap.remove(bData)` returns null for a row that was not built by the current refreshGroupData pass, and then the method returns without changing anything. That should not happen in practice. But returning is safer than removing a row whose group is no longer tracked. The handler only calls the method for type 3, message type 2 rows, so marker rows and user rows never reach it.

A concrete case makes the difference clear. Say the shared list holds two user bottles u1 and u2, and the task returns groups g1, g2 and g3. Then bottleList is [1, u1, u2, 4, 2, g1, g2, g3, 5]. Today, swiping g2 and tapping delete leaves everything as it is. With the new code, bottleList becomes [1, u1, u2, 4, 2, g1, g3, 5] and bottleGroupList becomes [g1, g3]. Hiding g1 and then g3 takes bottleGroupList to empty. On the last one the iterator drops g3, the type 2 header and the type 5 footer, which leaves [1, u1, u2, 4].

Now the user side of that same state. Deleting u1 leaves emList with u2's message, so only u1's row goes. Deleting u2 empties emList, and the existing rebuild clears bottleList and calls refreshGroupData on the empty bottleGroupList. That adds nothing, so the screen ends up empty. Under the present code the rebuild would always re-add all three fetched groups, because bottleGroupList was never reduced. With only g2 hidden, the same rebuild gives [2, g1, g3, 5].

Other edge cases hold up. If the fetch fails, no group rows exist, the map stays empty and nothing changes. If the fetch succeeds with an empty list, refreshGroupData adds no markers, and the map is cleared and stays empty. If there are no user bottles at all, hiding the last group leaves bottleList empty, which the adapter already handles after the user rebuild path. Duplicate GroupData instances in the fetched list are each tied to their own row, so hiding one does not hide the other. The by-reference removal takes the first matching instance, which is the same object either way.

A test should pin down several things. Hiding a middle group removes only that row and its entry in bottleGroupList. Hiding the last group also removes the type 2 and type 5 markers and leaves the type 1 and type 4 user markers in place. A later deletion of the last user bottle rebuilds the group part without any hidden group. It should also confirm that deleting a user bottle still removes exactly one shared entry, clears that account's conversation and, when emList empties, clears every "plp" conversation just as before. Finally, hiding a group must not change BaseApplication's shared bottle list or emList.

@@ -3,9 +3,10 @@
  * then recommended groups fetched in the background, each part wrapped in marker rows of types 1/4
  * and 2/5. setViews fills the user part at startup, and GetRecommCirTask later clears bottleList
  * and rebuilds both parts when the request succeeds. emList holds the messages of the shown user
- * rows and bottleGroupList keeps the last fetched groups, so a delete can rebuild the list.
- * Swiping a user row deletes it from the shared application list, the chat SDK conversation and
- * this screen.
+ * rows and bottleGroupList keeps the last fetched groups that are still shown, so a delete can
+ * rebuild the list. Swiping a user row deletes it from the shared application list, the chat SDK
+ * conversation and this screen. Swiping a recommended group row hides that group on this screen
+ * only; nothing is sent to the server and the next visit fetches the recommendations again.
  */
 package com.mi.mobile.patient.act.chat;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BottleListActivity extends BaseActivity {
 	private Button mTopBackBtn;
@@ -50,6 +53,11 @@
 	 */
 	private List<BottleData> bottleList = new ArrayList<BottleData>();
 	private List<GroupData> bottleGroupList = new ArrayList<GroupData>();
+	/**
+	 * Group row currently in bottleList to the recommended group it was built from. Filled by
+	 * refreshGroupData; keys are compared by reference.
+	 */
+	private Map<BottleData, GroupData> groupRowMap = new IdentityHashMap<BottleData, GroupData>();
 	
 	/**
 	 * One message per shown user row. It is recreated by refreshUserData, and when it becomes
@@ -128,54 +136,12 @@
 				switch (index) {
 				case 0:
 					BottleData bData = mAdapter.getItem(position);
-					// Group rows (message type 2) can show the menu too, but this check makes
-					// delete do nothing for them.
+					// User rows (message type 1) are deleted for good, group rows (message
+					// type 2) are only hidden on this screen.
 					if(bData.getType() == 3 && bData.getMessageType() == 1){
-						EMMessage emMessage = bData.getEmMessage();
-						
-						String account = emMessage.getUserName();
-						List<BottleData> mBottleHm = BaseApplication.getBottleUserHm();
-						if(mBottleHm != null && mBottleHm.size() > 0){
-							// Removes only the first shared entry with the same account; the break
-							// also avoids skipping an element after the index shift.
-							for(int i=0;i<mBottleHm.size();i++){
-								BottleData tmpBottleData = mBottleHm.get(i);
-								if(tmpBottleData != null && tmpBottleData.getType() == 3 && tmpBottleData.getMessageType() == 1){
-									EMMessage tmpEmMsg = tmpBottleData.getEmMessage();
-									if(tmpEmMsg.getUserName().equals(account)){
-										mBottleHm.remove(i);
-										break;
-									}
-								}
-							}
-						}
-						EMChatManager.getInstance().clearConversation(account);
-						
-						// Drops every message from this account, so no user row for it is left
-						// counted.
-						if(emList != null && emList.size() > 0){
-							Iterator<EMMessage> it = emList.iterator();
-					        while(it.hasNext()){
-					            EMMessage esg = it.next();
-					            if(esg.getUserName().equals(account)){  
-					                it.remove();  
-					            }  
-					        }
-						}
-						
-						// Once the last user row is gone, only the user header and footer would
-						// remain. The list is rebuilt with just the group part from
-						// bottleGroupList, and every conversation marked "plp" is cleared. The
-						// later remove finds bData already gone.
-						if(emList.size() == 0 && bottleList.size() > 0){
-							BaseApplication.getBottleUserHm().clear();
-							bottleList.clear();
-							refreshGroupData(bottleGroupList);
-							clearAllBottleConversition();
-						}
-						
-						mAdapter.remove(bData);
-						mAdapter.notifyDataSetChanged();
+						deleteUserBottle(bData);
+					}else if(bData.getType() == 3 && bData.getMessageType() == 2){
+						dismissRecommGroup(bData);
 					}
 					break;
 				}
@@ -183,6 +149,91 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Deletes one user bottle row from the shared application list, the chat SDK conversation and
+	 * this screen.
+	 */
+	private void deleteUserBottle(BottleData bData){
+		EMMessage emMessage = bData.getEmMessage();
+		
+		String account = emMessage.getUserName();
+		List<BottleData> mBottleHm = BaseApplication.getBottleUserHm();
+		if(mBottleHm != null && mBottleHm.size() > 0){
+			// Removes only the first shared entry with the same account; the break
+			// also avoids skipping an element after the index shift.
+			for(int i=0;i<mBottleHm.size();i++){
+				BottleData tmpBottleData = mBottleHm.get(i);
+				if(tmpBottleData != null && tmpBottleData.getType() == 3 && tmpBottleData.getMessageType() == 1){
+					EMMessage tmpEmMsg = tmpBottleData.getEmMessage();
+					if(tmpEmMsg.getUserName().equals(account)){
+						mBottleHm.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		EMChatManager.getInstance().clearConversation(account);
+		
+		// Drops every message from this account, so no user row for it is left
+		// counted.
+		if(emList != null && emList.size() > 0){
+			Iterator<EMMessage> it = emList.iterator();
+			while(it.hasNext()){
+				EMMessage esg = it.next();
+				if(esg.getUserName().equals(account)){
+					it.remove();
+				}
+			}
+		}
+		
+		// Once the last user row is gone, only the user header and footer would
+		// remain. The list is rebuilt with just the group part from
+		// bottleGroupList, so groups hidden earlier stay hidden, and every
+		// conversation marked "plp" is cleared. The later remove finds bData
+		// already gone.
+		if(emList.size() == 0 && bottleList.size() > 0){
+			BaseApplication.getBottleUserHm().clear();
+			bottleList.clear();
+			refreshGroupData(bottleGroupList);
+			clearAllBottleConversition();
+		}
+		
+		mAdapter.remove(bData);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides one recommended group row for as long as this screen lives. The group also leaves
+	 * bottleGroupList, so a rebuild after a user delete does not bring it back. When the last
+	 * group is hidden, the type 2 header and type 5 footer go with it; the user part is untouched.
+	 */
+	private void dismissRecommGroup(BottleData bData){
+		GroupData groupData = groupRowMap.remove(bData);
+		if(groupData == null){
+			return;
+		}
+		// Compared by reference, so only the group behind this row leaves the saved list.
+		for(int i=0;i<bottleGroupList.size();i++){
+			if(bottleGroupList.get(i) == groupData){
+				bottleGroupList.remove(i);
+				break;
+			}
+		}
+		
+		if(bottleGroupList.size() == 0){
+			Iterator<BottleData> it = bottleList.iterator();
+			while(it.hasNext()){
+				BottleData tmp = it.next();
+				if(tmp == bData || tmp.getType() == 2 || tmp.getType() == 5){
+					it.remove();
+				}
+			}
+		}else{
+			mAdapter.remove(bData);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void clearAllBottleConversition(){
@@ -258,6 +309,8 @@
 	}
 	
 	private void refreshGroupData(List<GroupData> groupList){
+		// Every caller clears bottleList first, so group rows from an earlier build are gone.
+		groupRowMap.clear();
 		// A null or empty group list adds nothing, not even the type 2 and type 5 markers.
 		if(groupList != null && groupList.size() > 0){
 			BottleData tmp0 = new BottleData();
@@ -268,6 +321,7 @@
 				bottleData.setType(3);
 				bottleData.setMessageType(2);
 				bottleData.setGroupData(groupData);
+				groupRowMap.put(bottleData, groupData);
 				bottleList.add(bottleData);
 			}
 			BottleData tmp2 = new BottleData();
@@ -291,6 +345,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bottleList.clear();
+		groupRowMap.clear();
 	}
 	
 	private class GetRecommCirTask extends AsyncTask<String, String, String> {
